The login dialog only signs in when the button is tapped. Pressing the keyboard's done key or Enter after typing the password does not start the login. It should, so users can finish the form from the keyboard with the same checks and feedback as the button.

Right now onCreateView wires only the button with id btn_2 to login via a method reference. No listener is attached to passwordView, and its IME options are not set in code. When a user types the password and presses the keyboard action key, the editor's default behaviour runs, which at most hides the keyboard. No login happens. The user has to find and tap the button, which is awkward in a small dialog where the soft keyboard may cover it.

The simplest fix reuses the existing login(View) method, which already does the empty-field check, stores the account under "login_name_key", shows the loading state and calls the SDK. I attach an editor action listener to passwordView and call login with the TextView that fired the event, since login ignores its View argument anyway. This keeps one code path for both triggers. I also set IME_ACTION_DONE on the password field, so the soft keyboard shows a done key and the action id it reports is predictable. Handling the submit in the layout or adding another button would either duplicate the login call or not cover the keyboard at all.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, because some keyboards report GO. It also accepts a hardware Enter key. A physical Enter arrives as a KeyEvent, first ACTION_DOWN and then ACTION_UP. I trigger only on ACTION_DOWN, so one press does not start two logins. Any other action returns false so the framework keeps its default handling. This needs KeyEvent and EditorInfo imports. Nothing callers rely on changes: constructing the fragment and its class reference work as before, and the button path stays the same.

For example, with account "alice" and password "secret", pressing done today leaves the dialog waiting with no request sent. With the listener, the same press stores "alice", shows loading and calls the SDK login, exactly as a button tap would. With an empty password, pressing done now shows the "账号和密码不能为空" toast and sends nothing. A test should check both cases. It should also check that one hardware Enter press leads to one login call.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -51,6 +53,19 @@
         accountView.setText(PreferencesUtil.getStringPreference(this.getActivity().getApplicationContext(), "login_name_key", ""));
         passwordView.setText("");
         ((Button) rootView.findViewById(R.id.btn_2)).setOnClickListener(this::login);
+        // 密码框按键盘完成键或回车键时直接登录
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterPressed) {
+                login(v);
+                return true;
+            }
+            return false;
+        });
         return rootView;
     }
 
